Changing a stream-backed list should never leave it half changed. Today, if an element fails to serialize during an insert, the stored chain already leads to the broken bytes while the in-memory list knows nothing of them, and a failed replacement also loses the old element. Removing an element leaves the shared stream positioned inside live data, where the next write would damage the list. A failed add, insert or replace should leave the contents, stored chain and stream position as they were, and removal should keep the stream position. Successful changes must keep today's stored layout.

The list exists twice: as a chain of links in the stream and as the in-memory offsets table. Each mutator has to move both from one valid state to the next. The weak point is the order of the work. Both addItem and insertItem write the new data position into the preceding link first, and only then serialize the element. Serialization is the step most likely to throw, since it runs over whatever the caller hands in, and by then the chain has already been altered.

A small example makes it concrete. Take a list starting at position 0 with two elements of 4 serialized bytes each. The head link at 8 holds 24, the first element has its link at 16 and its data at 24, the second has its link at 28 and its data at 36, and a terminator fills 40 to 48. The table is 24, 36 and the link at 16 holds 36.

Now insertItem(1, x) runs with an x that throws after two bytes. The present lines compute 56 as the new data position, write 56 into the link at 16, write 36 into the link at 48, and then fail. The table still says 24, 36, but the chain says 24, 56, 36. The running list looks healthy with two elements, while anything that rebuilds the table from the stream finds three, the middle one being two bytes of rubbish. With the new order the link at 16 still holds 36 when the exception leaves, so chain and table agree.

set_Item is worse, because it is removeAt followed by insertItem. With the same list and the same x, set_Item(1, x) first writes 48 into the link at 16 and drops 36 from the table, and then the append fails. The caller gets an exception and a list of one element: the old value is gone although the new one never arrived. What I want is that the old element stays linked until its replacement is fully written.

The third problem needs no failure at all. removeAt positions the stream on the preceding link, writes it, and stops there. Removing index 1 in the example leaves the position at 24, which is the first element's data. The stream is shared with whoever supplied it, so a later write at the current position would go straight over a live element. clear already saves and restores the position, so the class has a convention here that removeAt does not follow.

The remedy is to make one link write the moment at which a change takes effect. A new record goes to the stream end with its own link and, where needed, its terminator, and nothing leads to it yet. Then the preceding link is redirected, and then the table is updated. If serialization throws, all that has happened is that some unlinked bytes sit at the end, and the class already tolerates those, since clear and removeAt leave them behind as a matter of course.

I consider the opposite approach, keeping the current order and undoing the link when something goes wrong. It needs the old link value remembered in each mutator and a further write to the stream on the failure path, which is exactly when the stream may not be trustworthy. Serializing into a separate buffer first would also work, but it costs a second copy of every element and could change how an element that cares about its stream position is written. Reordering needs neither.

Since add, insert and replace then share the same steps, I want them built from the same pieces: one that writes a complete unlinked record, one that finds the link leading to an index, and a pair that read and write a link while keeping the stream position. The choice between the head link and the predecessor's link is currently spelled out three times, in addItem, insertItem and removeAt, and one helper covers all of them, including the append case where the index equals the size.

Successful changes have to produce the same bytes as before. An appended element today gets a terminator after its data and a link pointing just past it, while an inserted one links directly to the element that held the index and gets no terminator. The record writer keeps both cases, taking a next position of 0 to mean that the element ends the chain. Zero is safe for that, because an element's data can never start at 0: the header alone comes before it.

Replacement needs the same care. For a middle index the new record links to the element at index + 1, which is what removal followed by insertion arrives at. For the last index it takes the append form with a fresh terminator. In the example, set_Item(1, y) with a 4-byte y puts the link at 48, the data at 56 and the terminator at 60, the link at 48 becomes 68 and the link at 16 becomes 56. That is also what the present lines end with. The table update for the last index uses add after the removal, because I would rather not depend on the insert of LongList accepting an index equal to its size.

The stream position after success deserves thought. It is tempting to restore it everywhere, but after addItem or insertItem it currently stands at the end of what was just written, and a caller that carries on writing from there depends on that. Putting it back could make that caller overwrite the new element. So a successful add, insert or replace still leaves the position after the new record, and it is restored only when the record could not be completed. Removal writes no record, so there restoring is the right thing, and in the example the position stays at 48 if that is where it was.

The argument checks stay as they are. removeAt throws ArgumentOutOfRangeException without a message for a bad index, and set_Item gets the same exception today by calling it, so both now share one check that runs before anything is written. insertItem keeps appending for any index outside the list. ImageCanvas wraps its RasterEffect list with this class, and GraphicsObjectSerializer wraps and opens SlideObject lists; neither has to change, because signatures and layout hold.

Some limits remain. A failed write still lengthens the stream by whatever bytes got out, and the following record simply starts after them. If the single link write itself fails, for instance because the underlying storage gives out, the chain may be damaged, and no ordering inside this class can prevent that. The comments on the class, the start position and the table also need to describe the new order, since it is now a rule that any later mutator has to keep.

Tests should use an element whose serialization throws partway, and check after a failed add, insert at 0, insert in the middle, replace in the middle and replace of the last element that size, contents and stream position are unchanged, and that opening the same stream again gives the same elements. A second group should pin the success side: the stored bytes and final position after each kind of change, and an unmoved position after removing the first, middle and last element. Reopening after removing the only element and then adding another is worth a case too, as it goes through the head link both times.

@@ -3,8 +3,10 @@
  * on demand. The record starts with a long holding the end position, then a head link; each
  * element is a link long followed by its serialized bytes. A link holds the data position of the
  * next element, and a zero link ends the chain. wrap writes a whole list this way, open walks the
- * chain to rebuild the in-memory offsets table, and the mutators rewrite links and append new
- * bytes at the stream end, leaving unlinked bytes in place.
+ * chain to rebuild the in-memory offsets table, and the mutators append new records at the stream
+ * end and then rewrite a single link to take them in, leaving unlinked bytes in place. A record
+ * joins the chain only once it is complete, so an element that fails to serialize leaves both the
+ * chain and the table as they were.
  */
 package com.aspose.drawing.internal.R;
 
@@ -24,14 +26,19 @@
 public class StreamBackedList<T> implements IGenericList<T>
 {
 	/**
-	 * Position of the end-position long; the head link sits 8 bytes after it, which is why the
-	 * mutators use startPosition + 8.
+	 * Position of the end-position long; the head link sits 8 bytes after it, which is why
+	 * linkPositionTo gives startPosition + 8 for index 0.
 	 */
 	private final long startPosition;
 	private final long endPosition;
 
 	private final BinaryStreamReader reader;
 
+	/**
+	 * Data positions of the elements in list order, always the same sequence that the chain in the
+	 * stream gives. Mutators change it last, after the link that makes the change visible has been
+	 * written.
+	 */
 	private final LongList offsets;
 
 	private final Class<T> elementClass;
@@ -162,10 +169,24 @@
 	@Override
 	public final void set_Item(int index, T value)
 	{
-		// Replacing the last element works because after removal the index equals size and
-		// insertItem appends; for example, size 3 with index 2 ends back at index 2.
-		removeAt(index);
-		insertItem(index, value);
+		checkIndex(index);
+
+		// The old element stays linked until its replacement is completely written, so a value
+		// that fails to serialize does not cost the list an element.
+		boolean last = index == size() - 1;
+		long next = last ? 0 : this.offsets.get(index + 1);
+		long offset = writeRecord(value, next);
+		writeLink(linkPositionTo(index), offset);
+
+		this.offsets.removeAt(index);
+		if (last)
+		{
+			this.offsets.add(offset);
+		}
+		else
+		{
+			this.offsets.insert(index, offset);
+		}
 	}
 
 	@Override
@@ -263,130 +284,166 @@
 	@Override
 	public final void addItem(T item)
 	{
+		// The record is written first and linked afterwards; until then the chain still ends at
+		// the present last element.
+		long offset = writeRecord(item, 0);
+		writeLink(linkPositionTo(size()), offset);
+		this.offsets.add(offset);
+	}
+
+	@Override
+	public final void clear()
+	{
+		// Zeroing the head link empties the chain; the element bytes stay in the stream, and
+		// writeLink restores the position.
+		writeLink(linkPositionTo(0), 0);
+		this.offsets.clear();
+	}
+
+	@Override
+	public final void insertItem(int index, T item)
+	{
+		// Any index outside 0 to size - 1, size itself included, appends instead of inserting.
+		if (index < 0 || index >= size())
+		{
+			addItem(item);
+		}
+		else
+		{
+			// The new element links to the one now holding the index. Only when it is complete is
+			// the predecessor's link, or the head, redirected to the new data.
+			long next = this.offsets.get(index);
+			long offset = writeRecord(item, next);
+			writeLink(linkPositionTo(index), offset);
+			this.offsets.insert(index, offset);
+		}
+	}
+
+	@Override
+	public final boolean removeItem(T item)
+	{
+		int index = this.indexOfItem(item);
+		if (index < 0)
+		{
+			return false;
+		}
+		else
+		{
+			this.removeAt(index);
+			return true;
+		}
+	}
+
+	@Override
+	public final void removeAt(int index)
+	{
+		checkIndex(index);
+
+		// Reads the removed element's own link so that its predecessor, or the head for index 0,
+		// can skip over it. The stream position is left where it was.
+		long next = readLink(this.offsets.get(index) - 8);
+		writeLink(linkPositionTo(index), next);
+		this.offsets.removeAt(index);
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= size())
+		{
+			throw new com.aspose.drawing.internal.Exceptions.ArgumentOutOfRangeException();
+		}
+	}
+
+	/**
+	 * Position of the link that leads to the element at the index: the head link for index 0,
+	 * otherwise the link of the element before it. An index equal to size gives the link that an
+	 * appended element has to be hung on.
+	 */
+	private long linkPositionTo(int index)
+	{
+		if (index > 0)
+		{
+			return this.offsets.get(index - 1) - 8;
+		}
+
+		return this.startPosition + 8;
+	}
+
+	/**
+	 * Reads the link at the given position and puts the stream back where it was.
+	 */
+	private long readLink(long linkPosition)
+	{
 		Stream baseStream = this.reader.getStream();
-		BinaryWriter writer = new BinaryWriter(this.reader.getStream());
-		int size = size();
+		long streamPosition = baseStream.getPosition();
+		baseStream.setPosition(linkPosition);
+		try
+		{
+			return this.reader.readLong();
+		}
+		finally
+		{
+			baseStream.setPosition(streamPosition);
+		}
+	}
+
+	/**
+	 * Overwrites the link at the given position and puts the stream back where it was.
+	 */
+	private void writeLink(long linkPosition, long target)
+	{
+		Stream baseStream = this.reader.getStream();
+		BinaryWriter writer = new BinaryWriter(baseStream);
+		long streamPosition = baseStream.getPosition();
+		baseStream.setPosition(linkPosition);
+		try
+		{
+			writer.writeLong(target);
+		}
+		finally
+		{
+			baseStream.setPosition(streamPosition);
+		}
+	}
+
+	/**
+	 * Writes a link and the element's data at the stream end and returns the data position. No link
+	 * leads to the record yet; the caller adds it to the chain with writeLink. A next of zero means
+	 * that the element becomes the last one. The stream is left after the record, or where it was
+	 * if the element could not be written.
+	 */
+	private long writeRecord(T item, long next)
+	{
+		Stream baseStream = this.reader.getStream();
+		BinaryWriter writer = new BinaryWriter(baseStream);
+		long streamPosition = baseStream.getPosition();
 		// New data always goes to the current stream end, 8 bytes past a fresh link slot.
 		long offset = baseStream.getLength() + 8;
-
-		if (size > 0)
-		{
-			long head = this.offsets.get(size - 1);
-			baseStream.setPosition(head - 8);
-		}
-		else
-		{
-			baseStream.setPosition(this.startPosition + 8);
-		}
-
-		writer.writeLong(offset);
-		baseStream.setPosition(offset - 8);
-		writer.writeLong(0);
-		SerializationUtil.write(item, TypeHelper.toRuntimeType(this.elementClass), writer);
-
-		// Writes a terminator after the new element and points its link just past it, matching the
-		// layout wrap produces.
-		writer.writeLong(0);
-		long next = baseStream.getPosition();
-
-		baseStream.setPosition(offset - 8);
-		writer.writeLong(next);
-		baseStream.setPosition(next);
-		this.offsets.add(offset);
-	}
-
-	@Override
-	public final void clear()
-	{
-		Stream baseStream = this.reader.getStream();
-		BinaryWriter writer = new BinaryWriter(this.reader.getStream());
-		long last = baseStream.getPosition();
-
-		// Zeroing the head link empties the chain; the element bytes stay in the stream, and the
-		// position is restored.
-		baseStream.setPosition(this.startPosition + 8);
-		writer.writeLong(0);
-		baseStream.setPosition(last);
-		this.offsets.clear();
-	}
-
-	@Override
-	public final void insertItem(int index, T item)
-	{
-		// Any index outside 0 to size - 1, size itself included, appends instead of inserting.
-		if (index < 0 || index >= size())
-		{
-			addItem(item);
-		}
-		else
-		{
-			Stream baseStream = this.reader.getStream();
-			BinaryWriter writer = new BinaryWriter(this.reader.getStream());
-			long offset = baseStream.getLength() + 8;
-
-			if (index > 0)
-			{
-				long cur = this.offsets.get(index - 1);
-				baseStream.setPosition(cur - 8);
-			}
-			else
-			{
-				baseStream.setPosition(this.startPosition + 8);
-			}
-
-			// The new element links to the one now holding the index, and the predecessor's link,
-			// or the head, is redirected to the new data.
-			long next = this.offsets.get(index);
-			writer.writeLong(offset);
+		boolean complete = false;
+		try
+		{
 			baseStream.setPosition(offset - 8);
 			writer.writeLong(next);
 			SerializationUtil.write(item, TypeHelper.toRuntimeType(this.elementClass), writer);
-			this.offsets.insert(index, offset);
-		}
-	}
-
-	@Override
-	public final boolean removeItem(T item)
-	{
-		int index = this.indexOfItem(item);
-		if (index < 0)
-		{
-			return false;
-		}
-		else
-		{
-			this.removeAt(index);
-			return true;
-		}
-	}
-
-	@Override
-	public final void removeAt(int index)
-	{
-		if (index < 0 || index >= size())
-		{
-			throw new com.aspose.drawing.internal.Exceptions.ArgumentOutOfRangeException();
-		}
-
-		Stream baseStream = this.reader.getStream();
-		BinaryWriter writer = new BinaryWriter(this.reader.getStream());
-		baseStream.setPosition(this.offsets.get(index) - 8);
-		// Reads the removed element's own link so that its predecessor, or the head for index 0,
-		// can skip over it.
-		long next = this.reader.readLong();
-
-		if (index > 0)
-		{
-			long cur = this.offsets.get(index - 1);
-			baseStream.setPosition(cur - 8);
-		}
-		else
-		{
-			baseStream.setPosition(this.startPosition + 8);
-		}
-
-		writer.writeLong(next);
-		this.offsets.removeAt(index);
+
+			if (next == 0)
+			{
+				// Writes a terminator after the last element and points its link just past it,
+				// matching the layout wrap produces.
+				writer.writeLong(0);
+				writeLink(offset - 8, baseStream.getPosition());
+			}
+
+			complete = true;
+			return offset;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				baseStream.setPosition(streamPosition);
+			}
+		}
 	}
 
 	public boolean hasEntries()
